The longitude and latitude we report stay in place for as long as the process lives. A position taken hours ago reads exactly like one taken a moment ago, and nothing tells a caller which it has. That puts misleading places into event logs when locating stops working partway through a session.

Let a caller find out how old the stored position is, with a clear answer when there is none yet. Also let a caller set a maximum age, beyond which both coordinates read as empty. Unless a limit is set, results must stay as they are today.

The coordinates live in two static strings that start out empty and are overwritten whenever a fix is stored in onReceiveLocation. Nothing is recorded beside them. Once the strings hold a usable position, getLongitude and getLatitude keep returning it until another fix replaces it, and neither getter has any means of noticing that it has gone old.

That matters because of where the values go. The event log template hands the results of both getters straight on as its own longitude and latitude. If the user revokes the location permission or the client simply stops delivering, the next events probably still carry the last known place. A blank is honest there; an old position that looks current is not.

The missing fact is the time of the fix, so I start by recording it. The right place is directly after latitude is assigned in onReceiveLocation, in the branch that stores coordinates. The other branch only unregisters the listener and stops the client, so it has no position to date. Since the coordinates are static and shared by all instances, the time has to be static too. Otherwise one handler could read a position stored by another and have no idea of its age.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh position look ancient or an old one look brand new. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static fields do not outlive the process, so the two can never disagree. This measures when the fix reached us, not when the SDK computed it, and the documentation should say so.

On top of that come two things for callers. getLocationAge returns the milliseconds since the last stored fix, or UNKNOWN_LOCATION_AGE, which is -1, when nothing has been stored. setMaxLocationAge puts a limit on one handler, after which both getters return an empty string for an older position. I could offer only the age and leave the decision outside, but then every consumer of the getters would need the same comparison. The empty string is already what the getters give for a value they will not report, so an expired position fits the existing contract.

The limit is an instance field even though the position is static. It expresses what one consumer tolerates, and a strict handler should not blank the coordinates for a lenient one. For the same reason I do not clear the static strings on expiry; the getters only decline to hand them out. The default is zero, and zero or a negative value means no limit, so existing callers get exactly the strings they get now.

Take a fix of 116.4 and 39.9 stored when the elapsed clock reads 100000, and a read at 7300000, two hours later. Today getLongitude returns "116.4", and it still does with no limit set. With a limit of 600000 the age is 7200000, which is greater, so both getters return "". A read at 700000 gives an age of exactly 600000; the comparison is strict, so "116.4" and "39.9" still come back.

The filter on "E-" stays as it is and works alongside the limit. A longitude of 0.00001 becomes "1.0E-5" and reads as empty both now and afterwards, whatever its age. Such a fix still gets a time, because it was stored. The age therefore describes the last stored fix and does not promise that both strings are non-empty, which belongs in the method's documentation. Before any fix the strings are empty and the age is -1, which never exceeds a positive limit, so the getters return "" just as they do today.

Reads may well come from a different thread than the callback, so the time and the limit are volatile; a plain long is not even guaranteed to be read in one piece. The order of the writes matters as well. With the time written last, a reader that slips in between sees new coordinates with the old time and at worst gets a blank. Writing it first would let old coordinates pass as fresh. One gap remains: the two coordinates are fetched by separate calls, so an expiry falling exactly between them can give one value and one blank. The "E-" filter can already produce such a pair, so I accept that rather than add a combined getter.

One trap deserves a sentence for callers. LOCATE_INTERVAL allows an accepted request only every three minutes, so a limit shorter than that can leave the coordinates blank for a while between two rounds even when everything works. I document this instead of rejecting small limits, since a caller may want precisely that strictness. The class comment also needs adjusting, because it says the getters return whatever any instance stored last.

A test should pin down the age of -1 before the first fix, unchanged strings for an old position with no limit, and both sides of the limit including equality. It should also check that two handlers with different limits judge the same shared position independently, and that a later fix makes an expired position readable again. The static fields need resetting between cases, and the elapsed clock has to be controllable, which probably calls for a test environment that simulates the platform.

@@ -4,7 +4,9 @@
  * a LocationService on first use, then registers this object as listener, applies the default
  * option and starts the client. onReceiveLocation stores the first two fixes and, on the third
  * callback, unregisters itself and stops the client. The coordinates are static, so all instances
- * share them and the getters return whatever any instance stored last.
+ * share them and the getters return whatever any instance stored last, unless setMaxLocationAge
+ * has put a limit on this instance and the position is older than that; they then return an empty
+ * string. getLocationAge tells how long ago the position was stored.
  */
 package com.allalix.bosslog.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -23,6 +26,11 @@
      * 3 * 60 * 1000 = 180000 ms between accepted requests.
      */
     private static final long LOCATE_INTERVAL = 3 * 60 * 1000;//单位毫秒，间隔3分钟
+
+    /**
+     * Returned by getLocationAge while no position has been stored yet.
+     */
+    public static final long UNKNOWN_LOCATION_AGE = -1;
 
     private LocationService locationService;
 
@@ -36,6 +44,18 @@
 
     private static String longitude = "";
     private static String latitude = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates were last stored, or zero while
+     * there are none. Static like the coordinates it belongs to.
+     */
+    private static volatile long fixTime;
+
+    /**
+     * Oldest position in milliseconds that the getters of this instance still return; zero or less
+     * means no limit.
+     */
+    private volatile long maxLocationAge;
 
     /**
      * Starts at zero, so the first call always passes the throttle check, because the current time
@@ -80,6 +100,9 @@
             double lat = location.getLatitude();
             longitude = String.valueOf(lng);
             latitude = String.valueOf(lat);
+            // Written after the coordinates, so that a reader on another thread never takes the
+            // previous position for a fresh one.
+            fixTime = SystemClock.elapsedRealtime();
         } else {
             locationService.unregisterListener(this);
             locationService.stopClient();
@@ -89,11 +112,41 @@
     public String getLongitude() {
         // String.valueOf writes magnitudes below 0.001 in scientific notation (for example
         // "1.0E-5"), and such values are returned as an empty string.
-        return longitude.contains(("E-")) ? "" : longitude;
+        return isExpired() || longitude.contains(("E-")) ? "" : longitude;
     }
 
     public String getLatitude() {
-        return latitude.contains(("E-")) ? "" : latitude;
+        return isExpired() || latitude.contains(("E-")) ? "" : latitude;
+    }
+
+    /**
+     * Makes getLongitude and getLatitude of this instance return an empty string once the stored
+     * position is older than the given age. Other instances are not affected. A limit below the
+     * three minutes between accepted requests can leave the coordinates empty between two rounds.
+     *
+     * @param maxLocationAge limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Tells how long ago the latest position was received, whichever instance stored it. The
+     * getters may still return an empty string for that position.
+     *
+     * @return age in milliseconds, or UNKNOWN_LOCATION_AGE if no position has been stored
+     */
+    public long getLocationAge() {
+        long storedAt = fixTime;
+        if (storedAt == 0) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    private boolean isExpired() {
+        long limit = maxLocationAge;
+        return limit > 0 && getLocationAge() > limit;
     }
 
     @Override
